The room search entry keeps its three prices (now_rental, rental, vip_rental) only as text. Any screen that wants to sort rooms by price, filter by a budget or compare the member price with the normal price has to parse these strings itself. Comparing them as text gives wrong answers, because "980" sorts after "1500". Callers should be able to read each of the three prices as an exact number. A missing, blank or non-numeric price should come back as "no price" rather than throwing. The stored text, and the way the entry is filled from the server, must stay exactly as they are.

The class is a flat holder for one room in a room search result. Every field is a String except the tag list, and each has a plain getter and setter. The header comment says outright that no value is parsed or validated. The comment on the price fields says now_rental, rental and vip_rental are three separate Strings and that code showing a price must pick the one it needs. That is honest, but it leaves every consumer that needs the price as a quantity to do its own conversion.

The entity arrives as a List<RoomSearchEntity> from lookingForRoomSearch in the PHP client service, and a subscriber in the repository layer consumes it. A search result list is exactly where sorting by price and filtering by a rent range come up. Today that logic has only getRental(), getNow_rental() and getVip_rental() to work with, and all three return text. The obvious shortcut is to compare the strings, and that is wrong. With rental set to "980" on one room and "1500" on another, String.compareTo puts "1500" first because '1' is less than '9'. A cheap room ends up ranked as the more expensive one. The other route is for each caller to call new BigDecimal or Double.parseDouble itself. That scatters the same parsing, with slightly different handling of blanks and junk, across the code, and a single unparsable value from the server throws NumberFormatException in the middle of a list.

What I want is one place, on the entity that owns these fields, that reads each of the three prices as a number. It should also decide once what "not a usable price" means. The stored Strings must not change. They are what the server sends and what the existing getters return, and callers that display the raw text, perhaps with its formatting, must keep getting it untouched.

For the numeric type I choose BigDecimal over double. These are money amounts. A value like "1299.50" should come back exactly as written, with no binary rounding, and BigDecimal's String constructor gives that directly. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import. One consequence that callers and a test should know about: BigDecimal keeps scale, so "1500" and "1500.00" are not equal under equals() but are equal under compareTo(). The method comments should steer callers to compareTo for ordering and range checks.

Naming matters more here than it first seems. The file's convention is getX_y getters that mirror the field names. An entity like this is filled by a JSON converter, and possibly serialized again elsewhere. If I add methods called getNowRentalAmount and the like, any bean-based serializer that walks getters would start emitting extra properties such as nowRentalAmount. That would quietly change the shape of the object on the wire or in a cache. A converter that reads fields directly would not care, and that is probably what the Retrofit setup here does, but I would rather not depend on it. So the three new methods take names without the get prefix: nowRentalAmount(), rentalAmount() and vipRentalAmount(). They are not bean properties, so no serializer picks them up, and the set of fields and getters stays exactly as it is. They also read clearly as derived values rather than stored ones, which matches the header comment's point that nothing is derived at rest.

I considered one method that picks "the" price, for example now_rental if present and otherwise rental. The field comment says explicitly that callers must pick the field they need, and nothing in this class says which one is authoritative when several are set. Baking a precedence rule into the entity would make a decision the class has deliberately left to callers. So I provide one numeric reader per field and leave the choice where it is.

The parsing itself goes in one private static helper, parseAmount, so the three readers cannot drift apart. The rules are these. A null String gives null, since every field starts null until set. The value is trimmed, so " 1299.50 " still parses. An empty result after trimming gives null. Anything BigDecimal's constructor rejects is caught and also gives null. Returning null rather than throwing is deliberate. The method exists for list operations like sorting and filtering, and one room with a price like "n/a" should drop out of a budget filter rather than abort the whole pass. Null is already how this class expresses "no value", so callers treat it the same way they treat an unset field.

Edge cases are worth stating. BigDecimal's constructor accepts forms like "+5" and "1E3". I leave those as they are, since they are valid decimals and rejecting them would need extra rules for no gain. It rejects thousands separators, so "1,500" gives null. I do not strip commas, because I cannot tell from this class whether the server ever sends them, and guessing at formatting is worse than reporting "not a plain decimal". I do not reject negative numbers or zero either. The class validates nothing, and a zero or negative rental is a data question for the caller, not something a reader method should hide.

Each call parses again. The setters can change the String at any time, so keeping a parsed copy would mean keeping two representations in sync, and the fields are tiny. Parsing on demand keeps setRental the only way to change the price, which is what the header comment promises.

A few comments become inaccurate and need updating. The header says "No value is parsed or validated". I reword it so stored values are still never parsed or validated, while the three amount readers interpret the price text on demand without changing what is stored. The example about setRental leaving the other prices alone stays true and stays. The price field comment gains a sentence pointing to the numeric readers and their null rule. The comment above the getters says "Getters return fields directly". That stays true of the getters, but the new readers sit among them, so I say that the get-prefixed methods return fields directly and the amount readers do not.

Some concrete values. With rental "980" on room A and "1500" on room B, comparing getRental() strings puts B before A. Comparing rentalAmount() with compareTo puts A (980) before B (1500), which is the intended order. With vip_rental " 1299.50 ", getVip_rental() still returns " 1299.50 " with its spaces, while vipRentalAmount() returns 1299.50 with scale 2. With now_rental never set, getNow_rental() returns null as before and nowRentalAmount() also returns null. With now_rental set to "n/a", the getter returns "n/a" and the reader returns null instead of throwing.

Tests should fix all of this in place. For each of the three readers they should cover: null field gives null; empty and whitespace-only give null; "1500" gives a value that compares equal to 1500; " 1299.50 " gives 1299.50 with scale 2; "abc" and "1,500" give null. A test should confirm that calling a reader leaves the corresponding get-prefixed getter returning the original text. Another should confirm that setting rental changes rentalAmount() but not nowRentalAmount() or vipRentalAmount(). A serialization round-trip through whatever converter the project uses, if one is handy, should show no new JSON keys.

Nothing else in the class changes. The fields, every existing getter and setter, the tag list's pass-through behaviour and the existing callers' compile-time view are all as before. The search endpoint keeps returning the same List<RoomSearchEntity>, and the subscriber that consumes it keeps working unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one room entry from a room search as flat String fields plus a list of tags, each with a
- * plain getter and setter. No value is parsed or validated, and no field is derived from another.
- * For example, setting rental leaves now_rental and vip_rental unchanged. Every field starts null
- * until set.
+ * plain getter and setter. Stored values are never parsed or validated, and no field is derived
+ * from another. For example, setting rental leaves now_rental and vip_rental unchanged. Every field
+ * starts null until set.
+ *
+ * The three price fields can also be read as numbers through nowRentalAmount(), rentalAmount() and
+ * vipRentalAmount(). These interpret the stored text on demand and never change it; a price that is
+ * unset, blank or not a plain decimal reads as null.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +39,10 @@
     private String is_follow;
     /**
      * now_rental, rental and vip_rental are three separate Strings. None is computed from the
-     * others, so code that shows a price must pick the field it needs.
+     * others, so code that shows a price must pick the field it needs. Code that sorts, filters or
+     * compares prices should use the matching amount reader rather than comparing the text, since
+     * "980" sorts after "1500" as a String. The readers return BigDecimal, so compare them with
+     * compareTo: "1500" and "1500.00" are equal that way but not under equals.
      */
     private String now_rental;
     private String rent_mode;
@@ -54,7 +62,9 @@
     private List<String> tag;
 
     /**
-     * Getters return fields directly. Every value except tag is an immutable String.
+     * The get-prefixed getters return fields directly. Every value except tag is an immutable
+     * String. The amount readers are not getters: they parse a price field each time they are
+     * called and are deliberately not named as bean properties, so serializers do not pick them up.
      */
     public String getAddress() {
         return address;
@@ -116,6 +126,15 @@
         return now_rental;
     }
 
+    /**
+     * now_rental read as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. The stored String is left as it is, and setNow_rental is
+     * still the only way to change it.
+     */
+    public BigDecimal nowRentalAmount() {
+        return parseAmount(now_rental);
+    }
+
     public String getRent_mode() {
         return rent_mode;
     }
@@ -128,6 +147,15 @@
         return rental;
     }
 
+    /**
+     * rental read as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. The stored String is left as it is, and setRental is
+     * still the only way to change it.
+     */
+    public BigDecimal rentalAmount() {
+        return parseAmount(rental);
+    }
+
     public String getRoom_color_configuration_id() {
         return room_color_configuration_id;
     }
@@ -160,6 +188,15 @@
         return vip_rental;
     }
 
+    /**
+     * vip_rental read as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. The stored String is left as it is, and setVip_rental is
+     * still the only way to change it.
+     */
+    public BigDecimal vipRentalAmount() {
+        return parseAmount(vip_rental);
+    }
+
     public String getZone_id() {
         return zone_id;
     }
@@ -267,4 +304,24 @@
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
     }
+
+    /**
+     * Reads a price string as an exact decimal, keeping the scale it was written with. A null,
+     * blank or non-numeric value gives null instead of an exception, so one bad entry does not
+     * break sorting or filtering of a whole result list. Thousands separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
